The search results list redraws every row whenever results arrive. When the user scrolls to the bottom and the next page is appended, or a refresh brings back mostly the same videos, all visible covers are rebound and their images reloaded, which causes flicker and no insert animation. The list should update only the rows that actually changed: appended pages should appear as new rows, and a refresh should keep unchanged entries in place. Tapping a cover must still open the player for the video shown on that card, with the same extras as today.

Today `setData` either clears `mList` or keeps it, adds the incoming records, and then calls `notifyDataSetChanged()` in both cases. That tells RecyclerView nothing about what changed, so every attached holder is rebound. Binding calls `PicassoUtils.getInstance().loadImage` for each card, so a page append or a pull-to-refresh reloads every visible cover. The caller passes `searchRecordBean.isRefresh()` as `isClear`, so this happens on both paths: refresh and load-more.

The two paths need different treatment. For an append the situation is simple: the old rows are unchanged and the new ones go on the end. Recording `mList.size()` before `addAll` and calling `notifyItemRangeInserted(start, list.size())` says exactly that. For a replace, the new page often overlaps the old one, for example when the same query is refreshed. Here `DiffUtil` from the recyclerview library already in use is the natural tool. It compares the old and new lists and dispatches precise insert, remove, move and change events.

I considered always using `DiffUtil`, even for appends. It would give the same result, but it would diff the whole growing list on every page. The append case has a known answer, so computing it is wasted work. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the adapter's base type and the `setData` contract the search screen relies on, and it makes updates asynchronous, which would change when `getItemCount` reflects the new data. A synchronous diff keeps `setData` behaving as it does now from the caller's point of view.

Item identity in the diff needs a key. The records carry `getVodId()`, and the file already turns it into a string with `String.valueOf` for the player extras. I compare ids the same way, so the comparison works whatever numeric or boxed type the bean uses. For content equality I compare the three fields that binding actually shows: `getVodName()`, `getVodRemarks()` and `getVodPic()`. I use `java.util.Objects.equals` so null fields are handled. If any of those differ, the row is reported as changed and rebound. Otherwise it is left alone and its image is not reloaded.

The diff callback must hold a snapshot of the old rows, not `mList` itself. `mList` is cleared and refilled right after the diff is calculated, and `dispatchUpdatesTo` can still call back into the callback. So I pass `new ArrayList<>(mList)` as the old list and apply the new contents to `mList` before dispatching. That way the adapter's count matches the new list when RecyclerView processes the events.

Precise notifications break an assumption in the current binding code. The click listener is created in `onBindViewHolder` and captures the `position` argument. With `notifyDataSetChanged` every holder was rebound, so the captured value was refreshed each time. With range inserts and diffs, rows that did not change are not rebound. A row that moves, or sits after removed rows, would keep its old `position` and open the wrong video, or index past the end of the list. So the listener moves to `onCreateViewHolder`, is set once per holder, and reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and anything outside `mList`. The Intent building moves into a small private method that takes the record. It keeps the `vodId` extra as `String.valueOf(getVodId())` and `vodName` as the name, so the player receives exactly what it receives today.

`onBindViewHolder` then only fills the views from one local `item`. The `mList.size() > 0` guard becomes unnecessary, because RecyclerView never binds a position beyond `getItemCount()`.

Edge cases. An append with an empty page leaves `mList` unchanged and sends no notification, which is correct since nothing changed; today it triggers a full redraw for no reason. A replace with an empty list diffs to removing everything, so the screen empties just as it does now. A first load into an empty adapter with `isClear` true diffs to a single range insert. A null list still fails at `addAll` or in the diff, as it already does at `addAll`, and I leave that alone. Duplicate ids within one page are tolerated by `DiffUtil`. Row counts are unchanged, so the documented example of 10 rows plus 10 appended with `isClear` false still gives 20.

Two examples. First, ten rows are shown and the next page of ten arrives with `isClear` false. Today all ten visible rows are rebound and their covers reloaded. Afterwards only `notifyItemRangeInserted(10, 10)` is sent, and the first ten cards are untouched. Second, a refresh returns the same ten ids, but the fourth record has new remarks. Today everything redraws. Afterwards the diff reports a single change at position 3, so only that card rebinds.

A test should check the following. Appending fires exactly one range insert starting at the old size, with the page's length. A refresh with identical records fires no change events. A refresh where one record's remarks differ fires one change at that index. After the list shrinks, tapping a holder uses its current adapter position and starts the player with the matching `vodId` and `vodName`. The file header comment claims that a full redraw always follows, and the `setData` Javadoc needs to mention how each path notifies, so I correct both.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as cards with a cover image, title and remarks, and opens the video player
  * when a cover is tapped. Results arrive through setData, which either replaces the list or
- * appends to it, and a full redraw follows either way. Binding reads the entry at the row's
- * position and loads its picture through the shared PicassoUtils instance; the tap handler builds
- * an Intent for VideoPlayerAc from the same entry.
+ * appends to it; a replacement is diffed against the old rows by vodId and an append only
+ * announces the inserted range, so unchanged rows are not redrawn. Binding reads the entry at the
+ * row's position and loads its picture through the shared PicassoUtils instance; the tap handler
+ * looks the entry up at the holder's current position when the tap happens and builds an Intent
+ * for VideoPlayerAc from it.
  */
 package com.telribex.jiaozitool.home.search.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.yyds.library_network.bean.SearchRecordBean;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyViewHolder> {
 
@@ -44,25 +48,31 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_result, parent, false);
-        return new MyViewHolder(inflate);
+        MyViewHolder holder = new MyViewHolder(inflate);
+        holder.imageView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+                openPlayer(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (mList.size() > 0) {
-            holder.tvVodName.setText(mList.get(position).getVodName());
-            holder.tvLessonInfo.setText(mList.get(position).getVodRemarks());
-            PicassoUtils.getInstance().loadImage(mList.get(position).getVodPic(), holder.imageView);
-            holder.imageView.setOnClickListener(view -> {
-                Intent intent = new Intent(mContext, VideoPlayerAc.class);
-                // The id is turned into a String with String.valueOf before it goes into the
-                // extras, next to the title under "vodName".
-                intent.putExtra("vodId", String.valueOf(mList.get(position).getVodId()));
-                intent.putExtra("vodName", mList.get(position).getVodName());
-                mContext.startActivity(intent);
-            });
-        }
+        SearchRecordBean.RecordsDTO item = mList.get(position);
+        holder.tvVodName.setText(item.getVodName());
+        holder.tvLessonInfo.setText(item.getVodRemarks());
+        PicassoUtils.getInstance().loadImage(item.getVodPic(), holder.imageView);
+    }
 
+    private void openPlayer(SearchRecordBean.RecordsDTO item) {
+        Intent intent = new Intent(mContext, VideoPlayerAc.class);
+        // The id is turned into a String with String.valueOf before it goes into the
+        // extras, next to the title under "vodName".
+        intent.putExtra("vodId", String.valueOf(item.getVodId()));
+        intent.putExtra("vodName", item.getVodName());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -72,14 +82,58 @@
 
     /**
      * isClear true drops the current results before adding; false appends, so 10 rows plus a call
-     * with 10 more and isClear false gives 20 rows.
+     * with 10 more and isClear false gives 20 rows. A replacement is diffed against the current rows
+     * so only changed rows rebind; an append only announces the inserted range.
      */
     public void setData(List<SearchRecordBean.RecordsDTO> list, boolean isClear) {
         if (isClear) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new RecordsDiffCallback(new ArrayList<>(mList), list));
             mList.clear();
+            mList.addAll(list);
+            result.dispatchUpdatesTo(this);
+            return;
         }
+        int start = mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    private static class RecordsDiffCallback extends DiffUtil.Callback {
+        private final List<SearchRecordBean.RecordsDTO> oldList;
+        private final List<SearchRecordBean.RecordsDTO> newList;
+
+        RecordsDiffCallback(List<SearchRecordBean.RecordsDTO> oldList, List<SearchRecordBean.RecordsDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getVodId())
+                    .equals(String.valueOf(newList.get(newItemPosition).getVodId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchRecordBean.RecordsDTO oldItem = oldList.get(oldItemPosition);
+            SearchRecordBean.RecordsDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getVodName(), newItem.getVodName())
+                    && Objects.equals(oldItem.getVodRemarks(), newItem.getVodRemarks())
+                    && Objects.equals(oldItem.getVodPic(), newItem.getVodPic());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
